AppTracker repeats the same logic in several places. The three overloads that take a caller object each build the "VpnLog " tag from the caller's class name by hand. The button and status trackers assemble the same SELECT_CONTENT bundle line for line, and differ only in the content type. Any change to how tags are formed, or to which parameters an analytics event carries, must be made in several places, and one copy can easily drift from the others. Tag building and event sending should each be defined once. Every tag, event parameter and error-handling path must stay exactly as it is now.

This class turns log calls and analytics calls into Logcat tags and Firebase events. Two pieces of logic appear more than once. The first is tag building. `log(Object, String)`, `error(Object, String)` and `error(Object, Exception)` each start from `TAG_PREFIX`, append `getClass().getSimpleName()` when the object is non-null, and then hand the result to the matching String overload. The second is event sending. `trackerButton(String, String)` and `trackerStatus(String, String)` each fetch the default tracker from `VPNApplication`, fill a `Bundle` with `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE`, log `SELECT_CONTENT`, and send any exception to `log(TAG_PREFIX, ...)`. The only difference between them is the literal "button" or "status".

The duplication carries a real risk. If someone later adds a parameter to tracked events, such as the activity or a timestamp, they have to remember both copies. If they miss one, button and status events start carrying different fields with nothing to warn them. The three copies of the tag code have the same weakness: a change to the separator or the prefix handling has to land three times.

I plan one private helper for each concern. `tagFor(Object)` returns `TAG_PREFIX` followed by the caller's simple class name, or just `TAG_PREFIX` for null. The three Object-taking log and error overloads become one-line delegations to their String counterparts. `trackSelectContent(id, name, contentType)` holds the tracker lookup, the bundle, the `logEvent` call and the catch. The two String-taking tracker methods then just pass "button" or "status". Both helpers are private, so no caller sees a new name, and the public signatures stay as they are.

I also considered something smaller: making `trackerStatus(String, String)` call `trackerButton` with a content-type argument. That would need a new public overload or a change to the existing one, and the existing one is public API that is probably called directly elsewhere. A private helper that both methods share keeps the public surface unchanged and makes the two event kinds equal peers, so neither one looks like a variant of the other.

I have to keep the exact failure behaviour. In both tracker methods the `VPNApplication.getInstance().getDefaultTracker()` call sits outside the `try`, so a failure there propagates to the caller, while failures while building or logging the bundle are swallowed. I keep that same split inside the helper: the lookup comes before the `try`, and the catch still calls `log(TAG_PREFIX, Log.getStackTraceString(e))`. Because `TAG_PREFIX` is a String, that call still resolves to `log(String, String)`, as it does today. The Object-taking `trackerButton(Activity, String)` and `trackerStatus(Object, String)` wrappers keep their own catch blocks. The first ignores everything and the second reports through `error`, and I leave both alone.

Overload resolution for callers needs a check, because some callers pass a String where an Object overload also exists. In the program, `AppTracker.error("Parse URI", Log.getStackTraceString(e))` and `AppTracker.log(TAG, "...")` pick the String overloads, since those are more specific. Nothing about that changes here: I add no public overloads, and `tagFor` is private and takes only one argument. Callers such as `AppTracker.log(this, "Connect click!")` in MainActivity and `AppTracker.error(this, e)` in BaseActivity still reach the Object overloads and get the same tags.

Take `log(mainActivity, "Connect click!")` as an example. Today the tag is built inline as "VpnLog MainActivity" and passed to `log(String, String)`. Because `hasDebug` is false, nothing is written. With the helper, `tagFor` returns the same "VpnLog MainActivity" and the same delegation happens. For a null object, both versions give "VpnLog ". For `trackerButton(mainActivity, "BuyVip")`, today's path sends `SELECT_CONTENT` with `ITEM_ID` "MainActivity", `ITEM_NAME` "BTBuyVip" and `CONTENT_TYPE` "button". After the change, the wrapper still forms "BTBuyVip" and passes it on, and the helper builds the same three parameters with "button". A status call such as `trackerStatus(loadingActivity, "DirectToConnect")` still yields `ITEM_NAME` "STDirectToConnect" with `CONTENT_TYPE` "status".

Most of the comments stay true. The Javadoc above `trackerButton(String, String)` says button and status events share `SELECT_CONTENT` and differ only in `CONTENT_TYPE`, which is now enforced by the shared helper, so it can stay. The inline comment explaining the "VpnLog MainActivity" example belongs with the tag logic, so I move it onto `tagFor`'s Javadoc rather than leave it in `log(Object, String)`, where the code it described no longer stands. The class header comment about failures being caught and passed to `log` or `error` still holds. I put the event helper at the end of the class, after `trackerConnect`, so the public methods read first. `trackerConnect` itself does not send an event, and I leave it untouched.

No imports change: `Bundle`, `FirebaseAnalytics` and `Log` are already imported and used the same way.

A test can pin the behaviour down. With a fake or spied tracker, it should check that `trackerButton("X", "Y")` logs `SELECT_CONTENT` with `ITEM_ID` "X", `ITEM_NAME` "Y" and `CONTENT_TYPE` "button", and that `trackerStatus` gives "status" with otherwise identical fields. It should check that an exception thrown by `logEvent` does not escape either method. For tags, it should check that `tagFor(null)` gives exactly "VpnLog " and that a caller instance gives the prefix plus its simple class name, so the three log and error overloads cannot drift apart again.

@@ -24,13 +24,19 @@
 	private static final boolean hasDebug = false;
 	private static final String TAG_PREFIX = "VpnLog ";
 
+	/**
+	 * Builds the Logcat tag for a caller: a MainActivity caller gives the tag "VpnLog MainActivity";
+	 * a null object leaves just "VpnLog ".
+	 */
+	private static String tagFor(Object caller) {
+		String tag = TAG_PREFIX;
+		if (caller != null) tag += caller.getClass().getSimpleName();
+		return tag;
+	}
+
 	// only log if hasDebug
 	public static void log(Object objectPos, String log) {
-		String tag = TAG_PREFIX;
-		// A MainActivity caller gives the tag "VpnLog MainActivity"; a null object leaves just
-		// "VpnLog ".
-		if (objectPos != null) tag += objectPos.getClass().getSimpleName();
-		log(tag, log);
+		log(tagFor(objectPos), log);
 	}
 
 	public static void log(String tag, String log) {
@@ -42,19 +48,13 @@
 	}
 
 	public static void error(Object object, String error) {
-		String tag = TAG_PREFIX;
-		if (object != null) tag += object.getClass().getSimpleName();
-
-		error(tag, error);
+		error(tagFor(object), error);
 	}
 
 	public static void error(Object object, Exception e) {
-		String tag = TAG_PREFIX;
-		if (object != null) tag += object.getClass().getSimpleName();
-
 		// The whole stack trace is sent as one message, so the trace lines stay together under a
 		// single tag.
-		error(tag, Log.getStackTraceString(e));
+		error(tagFor(object), Log.getStackTraceString(e));
 	}
 
 	public static void trackerScreen(final Activity activity) {
@@ -97,16 +97,7 @@
 	 * ("button" or "status").
 	 */
 	public static void trackerButton(final String id, String name) {
-		FirebaseAnalytics mTracker = VPNApplication.getInstance().getDefaultTracker();
-		try {
-			Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-			mTracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-		} catch (Exception e) {
-			log(TAG_PREFIX, Log.getStackTraceString(e));
-		}
+		trackSelectContent(id, name, "button");
 	}
 
 	public static void trackerStatus(Object object, String name) {
@@ -121,19 +112,27 @@
 	}
 
 	public static void trackerStatus(final String id, String name) {
+		trackSelectContent(id, name, "status");
+	}
+
+	public static void trackerConnect(Activity activity, String countryLong, long minisecond, String connectType) {
+		VPNApplication.getInstance().getDefaultTracker();
+	}
+
+	/**
+	 * Sends a SELECT_CONTENT event with the given item id, item name and content type; failures
+	 * while building or logging the event are passed to log.
+	 */
+	private static void trackSelectContent(final String id, String name, String contentType) {
 		FirebaseAnalytics mTracker = VPNApplication.getInstance().getDefaultTracker();
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
 			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "status");
+			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
 			mTracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 		} catch (Exception e) {
 			log(TAG_PREFIX, Log.getStackTraceString(e));
 		}
 	}
-
-	public static void trackerConnect(Activity activity, String countryLong, long minisecond, String connectType) {
-		VPNApplication.getInstance().getDefaultTracker();
-	}
 }
